When the web view load fails terminally, the owner is told only that it failed. The callback takes no arguments, and the reason text the client builds is dropped after one use. The owner therefore cannot tell a blocked off-origin navigation from a 404, a DNS failure, an SSL problem or a crashed renderer, and cannot decide whether a retry makes sense or what to report.

The client should keep what went wrong in the first terminal failure, in a form the owner can read. That means the kind of failure, the error code or HTTP status when there is one, and the reason text. It must be readable from the moment the error callback fires.

Today every failure path funnels into failTerminally(String reason). That method checks the volatile terminalFailure flag and sets it. It then builds a message that joins a fixed prefix to the reason, passes the message to k_2.g, and invokes onTerminalError. The callback is invoked as an a_2 with no arguments. Nothing else keeps the reason, so once failTerminally returns, the only record of what happened is gone. For the owner, a main-frame HTTP 503, a resource error from a failed host lookup, an SSL error, a lost render process and a blocked navigation all look the same.

This matters because these failures call for different responses. A 503 or a crashed renderer may be worth one retry. A blocked main-frame navigation in onPageStarted means the page tried to leave expectedOrigin, and retrying would hit the same wall. An HTTP 404 means the configured page is wrong. The owner gets none of this today.

One option would be to change onTerminalError so it receives the reason. The constructor takes the callbacks as a_2 and casts onTerminalError and onPageLoaded to jl.l, and failTerminally invokes onTerminalError with no arguments. Changing that shape would change the constructor contract that every place building this client depends on, and it would force each owner to handle a payload whether it wants one or not. Another option is for owners to parse the reason strings. Those strings are diagnostic text, for example "HTTP error status=503" or "resource error code=-2 '...'". Making them a parsing contract would freeze their wording. So I keep the callbacks and the reason texts exactly as they are, and record structured details on the client itself, next to the terminalFailure and pageLoaded flags that are already public volatile fields.

The record has three parts. The first is a small nested enum, TerminalFailureKind, with one value per path that reaches failTerminally today: BLOCKED_NAVIGATION, RESOURCE_ERROR, HTTP_ERROR, SSL_ERROR and RENDER_PROCESS_GONE. It also has OTHER for failures from elsewhere. The second is an Integer terminalFailureCode. The third is the reason String itself. Each one is a public volatile field, in keeping with the flags above them, and each stays null until a terminal failure happens.

The code is an Integer, not an int with a sentinel value. WebViewClient resource error codes are negative constants, and -1 is itself the "unknown" code. Any int sentinel I could pick is either a real code or a trap. With null, "this failure has no code" stays apart from every real value. onReceivedError records error.getErrorCode(), which it already reads for the reason text. onReceivedHttpError records errorResponse.getStatusCode(), which it also already reads. The blocked navigation, the SSL error and the lost renderer record no code. For SSL I leave the handling alone: handler.cancel() stays first and unchanged, and only the failTerminally call after it names its kind.

failTerminally gets an overload that takes the kind, the code and the reason. The existing failTerminally(String) stays public and delegates to it with OTHER and a null code. Anything outside this class that calls the one-argument form still compiles and still fires onTerminalError exactly as before, and its failure is recorded as OTHER. Inside the class, all five call sites switch to the three-argument form and pass the same reason strings they pass today. If a null kind is passed, it is stored as OTHER, so a recorded failure always has a kind.

The order of writes needs care. The early return on terminalFailure still comes first, so only the first failure records anything and a later one cannot overwrite it. After that I write the kind, code and reason, and only then set terminalFailure to true. Because all four fields are volatile, a thread that reads terminalFailure as true also sees the details written before it. If the flag were set first, a reader could see the flag with a null kind. The details also come before onTerminalError is invoked, so an owner reading them from inside the callback sees them filled in.

The check-then-set on the flag is still not atomic. The WebView delivers these client callbacks on its UI thread, so two of them probably never race into failTerminally at once, and the existing code already relies on that. I do not add locking. The single-shot promise rests on the same assumption it rests on now.

Here is the first example. A main-frame request answers with status 404, and then the renderer dies. Today onReceivedHttpError calls failTerminally with "HTTP error status=404", onTerminalError fires once, and the reason is lost. onRenderProcessGone then hits the early return and does nothing more. With the change, the same single callback fires. Before it fires, terminalFailureKind is HTTP_ERROR, terminalFailureCode is 404 and terminalFailureReason is "HTTP error status=404". The later renderer loss still returns early and leaves all three unchanged. It still returns true, so the app process survives.

Here is the second example. onPageStarted sees a main-frame URL that c_2.S rejects against expectedOrigin. Today it stops the view and fails with the "blocked main-frame navigation to '…' (expectedOrigin=…)" reason. With the change, it does the same and also records BLOCKED_NAVIGATION with a null code. An owner can now see that this failure should not be retried. Navigations that c_2.S rejects in shouldOverrideUrlLoading are only cancelled and never reach failTerminally, so they record nothing, as they fail nothing today.

Nothing visible to callers changes beyond the new fields, the enum and the overload. The message text built in failTerminally, the check on it, the order of stopLoading and failTerminally in onPageStarted, the main-frame checks in the two error callbacks, the SSL cancel, and the return value of onRenderProcessGone all stay as they are. onPageStarted and onPageFinished still look only at terminalFailure, so the recorded details have no effect on loading.

The header comment lists what reaches failTerminally and promises at most one onTerminalError. It stays true, but I extend it to say that the first failure's kind, code and reason are kept and where to find them. Each new field gets a short comment saying it is null until the load fails terminally. The enum gets a comment too, and the comment on the early return now says the recorded details also belong to the first failure. The existing comment on terminalFailure ("Set once by failTerminally and never cleared") still holds.

A test should cover each callback. A main-frame onReceivedError records RESOURCE_ERROR with the error's code. A subframe one records nothing. A main-frame onReceivedHttpError records HTTP_ERROR with the status. onReceivedSslError records SSL_ERROR with a null code and still cancels the handler. onRenderProcessGone records RENDER_PROCESS_GONE and returns true. A rejected main-frame URL in onPageStarted records BLOCKED_NAVIGATION.

The test should also pin down the rest of the contract. failTerminally(String) records OTHER with a null code. Two failures in a row keep the first failure's details, and onTerminalError is invoked once. The fields are already set when read from inside the onTerminalError callback. Before any failure, all three are null.

@@ -5,6 +5,10 @@
  * page. Main-frame resource and HTTP errors, any SSL error and a lost render process all go to
  * failTerminally, which fires onTerminalError at most once. After a terminal failure,
  * onPageStarted and onPageFinished do nothing, and onPageLoaded also fires at most once.
+ * The first terminal failure is also recorded: its kind in terminalFailureKind, its resource
+ * error code or HTTP status (when it has one) in terminalFailureCode and its reason text in
+ * terminalFailureReason. They are set before onTerminalError fires, so the owner can read them
+ * from inside that callback to tell why the component was removed.
  */
 package webview;
 
@@ -34,6 +38,31 @@
     */
    public volatile boolean terminalFailure;
    public volatile boolean pageLoaded;
+   /**
+    * Kind of the first terminal failure; null while the load has not failed terminally.
+    */
+   public volatile TerminalFailureKind terminalFailureKind;
+   /**
+    * Resource error code or HTTP status of the first terminal failure; null when that failure
+    * carries no code or the load has not failed terminally.
+    */
+   public volatile Integer terminalFailureCode;
+   /**
+    * Reason text of the first terminal failure; null while the load has not failed terminally.
+    */
+   public volatile String terminalFailureReason;
+
+   /**
+    * What caused a terminal failure. OTHER covers failures reported through failTerminally(String).
+    */
+   public enum TerminalFailureKind {
+      BLOCKED_NAVIGATION,
+      RESOURCE_ERROR,
+      HTTP_ERROR,
+      SSL_ERROR,
+      RENDER_PROCESS_GONE,
+      OTHER
+   }
 
    public PaywallWebViewClient(String expectedOrigin, a_2 onAllowed, a_2 onTerminalError, a_2 onPageLoaded) {
       super();
@@ -44,11 +73,26 @@
    }
 
    public final void failTerminally(String reason) {
-      // Repeated failures return here, so onTerminalError runs only for the first one.
+      this.failTerminally(TerminalFailureKind.OTHER, null, reason);
+   }
+
+   public final void failTerminally(TerminalFailureKind kind, Integer code, String reason) {
+      // Repeated failures return here, so onTerminalError runs only for the first one and the
+      // recorded kind, code and reason stay those of the first failure.
       if(this.terminalFailure) {
          return;
       }
 
+      // The details are written before the volatile flag, so any thread that reads
+      // terminalFailure as true also sees them.
+      if(kind != null) {
+         this.terminalFailureKind = kind;
+      } else {
+         this.terminalFailureKind = TerminalFailureKind.OTHER;
+      }
+
+      this.terminalFailureCode = code;
+      this.terminalFailureReason = reason;
       this.terminalFailure = true;
       String message = "Paywalls V2 web_view load failed terminally, removing the component: " + reason;
       k_2.g(message, "message");
@@ -78,7 +122,7 @@
       if(url != null && com.bumptech.glide.c_2.X(url) != null) {
          if(com.bumptech.glide.c_2.S(url, this.expectedOrigin, true)) {
             view.stopLoading();
-            this.failTerminally("blocked main-frame navigation to \'" + url + "\' (expectedOrigin=" + this.expectedOrigin + ")");
+            this.failTerminally(TerminalFailureKind.BLOCKED_NAVIGATION, null, "blocked main-frame navigation to \'" + url + "\' (expectedOrigin=" + this.expectedOrigin + ")");
          } else {
             ((a_2)this.onAllowed).invoke();
          }
@@ -91,7 +135,7 @@
       k_2.g(request, "request");
       k_2.g(error, "error");
       if(request.isForMainFrame()) {
-         this.failTerminally("resource error code=" + error.getErrorCode() + " \'" + error.getDescription() + "\'");
+         this.failTerminally(TerminalFailureKind.RESOURCE_ERROR, error.getErrorCode(), "resource error code=" + error.getErrorCode() + " \'" + error.getDescription() + "\'");
       }
 
    }
@@ -101,7 +145,7 @@
       k_2.g(request, "request");
       k_2.g(errorResponse, "errorResponse");
       if(request.isForMainFrame()) {
-         this.failTerminally("HTTP error status=" + errorResponse.getStatusCode());
+         this.failTerminally(TerminalFailureKind.HTTP_ERROR, errorResponse.getStatusCode(), "HTTP error status=" + errorResponse.getStatusCode());
       }
 
    }
@@ -113,13 +157,13 @@
       // Cancelling the handler refuses the certificate, so the page is not loaded over the failing
       // connection.
       handler.cancel();
-      this.failTerminally("SSL error: " + error);
+      this.failTerminally(TerminalFailureKind.SSL_ERROR, null, "SSL error: " + error);
    }
 
    public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
       k_2.g(view, "view");
       k_2.g(detail, "detail");
-      this.failTerminally("render process gone (didCrash=" + detail.didCrash() + ")");
+      this.failTerminally(TerminalFailureKind.RENDER_PROCESS_GONE, null, "render process gone (didCrash=" + detail.didCrash() + ")");
       // Returning true tells the WebView the crash was handled, so the app process is not killed
       // along with the renderer.
       return true;
